The contact screen lists opening hours for each day, but every row looks the same. A customer who opens it to see whether the restaurant is open now has to work out which day it is and then find that row. Today's row should stand out from the others so the current hours can be read at a glance. No other row should change, and the table should behave as before when the server sends a day number outside Monday to Sunday.

The timing table is built by buildTimingTable. It runs over the timings list and, for each entry, makes a TableRow with two TextViews: the day name and the opening–closing range. The day name comes from dayName(Integer.valueOf(timings.get(i).day)). Both views get the same regular typeface from assets and the default text colour. Nothing in the loop knows which day it is. Every row is therefore styled the same, and the screen gives no hint which hours apply right now.

The numbering is fixed by dayName: 1 is Monday and 7 is Sunday, and anything else gives null. To mark today I need the current day in that same numbering. java.util.Calendar gives DAY_OF_WEEK with Sunday as 1 through Saturday as 7, which is one day off and wraps differently. So I plan a small method, todayDayNumber, that returns ((calendarDay + 5) % 7) + 1. Checking the ends: Sunday gives (1 + 5) % 7 + 1 = 7, Monday gives (2 + 5) % 7 + 1 = 1, and Saturday gives (7 + 5) % 7 + 1 = 6. The result matches dayName's numbering exactly. The method needs a new import of java.util.Calendar, which is standard library.

I thought about comparing day names as strings, taking the display name from Calendar and matching it against dayName's output. That would tie the highlight to the English spellings and to the device locale. Comparing the integers is simpler and rests on the same number that dayName already reads. I also prefer computing today once, before the loop, rather than per row, so all rows in one build agree on the date even if midnight passes mid-loop.

Inside the loop, I parse the day into a local int, dayNumber, and pass it to dayName, so the value is parsed once and reused for the comparison. Integer.valueOf still throws NumberFormatException for non-numeric text, just as it does now. That keeps the existing behaviour where the fetchTimings catch shows the Snackbar, and the comment about it stays true. After the regular font is applied, a row whose dayNumber equals today gets both views set to the same font in bold via setTypeface(font, Typeface.BOLD) and coloured #BE0000. That is the red the postal table header already uses, so the look stays consistent within the screen.

Here is an example. Take a Wednesday with data entries for days 1 to 7. Calendar reports 4, so today is (4 + 5) % 7 + 1 = 3. Today all seven rows render identically. With the new lines, only the row with day "3", shown as Wednesday, is bold and red, and the other six are unchanged. On a Sunday, Calendar reports 1 and today is 7, so the Sunday row is marked.

Edge cases are mostly harmless. A day of 0 or 8 already shows an empty day cell, and since today is always between 1 and 7, such a row is never highlighted. If the server sends two entries for the same day, both are marked, which seems right because both describe today's hours. An empty list adds no rows, so nothing is highlighted and earlier rows stay as before. If the table is null, the styled rows are still built but not added, as now.

A few limits remain. The highlight is fixed when the table is built, so a screen left open across midnight keeps marking yesterday until the next load or Retry. Calendar.getInstance uses the device's time zone, so a customer in another zone probably sees their local day marked rather than the restaurant's. I accept both, since the screen reloads on every visit. The doc comment on buildTimingTable should mention the highlighting so it stays accurate. The postal table, the address views and both requests are untouched.

A test should pin down the mapping in todayDayNumber for all seven Calendar values, especially Sunday to 7 and Monday to 1, since that wrap is the easiest thing to get wrong. A second check should build the table from a list covering days 1 to 7 and assert that exactly one row has the bold typeface and red colour, and that it is the row whose day equals todayDayNumber(). A list containing day 0 should produce no highlighted row.

@@ -43,6 +43,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -370,6 +371,17 @@
         else
             return null;
     }
+
+    /**
+     * Returns today's day number in the same numbering that dayName reads, 1 for Monday through 7
+     * for Sunday. Calendar counts Sunday as 1 and Saturday as 7, so the value is shifted by one
+     * day and wrapped; for example, Calendar's 1 (Sunday) gives 7 and its 2 (Monday) gives 1.
+     */
+    public int todayDayNumber()
+    {
+        int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return ((calendarDay + 5) % 7) + 1;
+    }
     /**
      * Requests the opening and closing times as a GET and rebuilds the timing table from the
      * response. Its path segment is written in code here rather than read from the config
@@ -554,11 +566,13 @@
     /**
      * Adds one row per timing, each followed by a one-pixel-high divider view; there is no header
      * row. Old rows are cleared only when the first new row is added, so an empty list leaves any
-     * earlier rows in place.
+     * earlier rows in place. The row whose day equals todayDayNumber is drawn bold and in the
+     * header red; today is read once per build, so a day outside 1 to 7 is never highlighted.
      */
     public void buildTimingTable()
     {
         int length = timings.size();
+        int today = todayDayNumber();
 
         for (int i = 0; i < length; i++)
         {
@@ -572,7 +586,8 @@
 
             // day is parsed with Integer.valueOf, so it must hold a decimal integer; other text
             // throws NumberFormatException.
-            dayName.setText(dayName(Integer.valueOf(timings.get(i).day)));
+            int dayNumber = Integer.valueOf(timings.get(i).day);
+            dayName.setText(dayName(dayNumber));
             // For example, openingTime 11:00 and closingTime 22:30 give the cell text 11:00 -
             // 22:30.
             String fullTiming = timings.get(i).openingTime + " - " + timings.get(i).closingTime;
@@ -586,6 +601,15 @@
             Typeface font = Typeface.createFromAsset(getActivity().getAssets(), String.format(getString(R.string.fonts), getString(R.string.montserrat_regular)));
             timingText.setTypeface(font);
             dayName.setTypeface(font);
+
+            // Today's row is drawn bold and in the header red so the current hours stand out.
+            if (dayNumber == today)
+            {
+                timingText.setTypeface(font, Typeface.BOLD);
+                dayName.setTypeface(font, Typeface.BOLD);
+                timingText.setTextColor(Color.parseColor("#BE0000"));
+                dayName.setTextColor(Color.parseColor("#BE0000"));
+            }
 
             TableRow.LayoutParams param1 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
             param1.setMargins(0, 5, 0, 5);
